`generarPassword` is meant to reject any password with three neighbouring characters whose codes go up or down by one, but some still get through. `"@AB"`, `"?@A"` and `"YZ["` are accepted, as are their reverses, while `"()*"` and `"abc"` are rejected. Passwords must follow this rule wherever uppercase letters meet symbols, and `"aBc"` must still count as a sequence. Characters are also discarded during drawing for repeating the previous two, although the order is shuffled afterwards. Rules about neighbouring characters should be judged only on the finished password, with one definition of a sequence.

The rule I care about is stated in the comment above `generarPasswordTieneSecuenciaDeCodigos`: three characters in a row whose codes rise or fall by one. The function itself implements that correctly. It takes each window of three, computes the first step, requires it to be 1 or -1, and requires the second step to be the same. The problem is the text it receives, because `generarPasswordEsValida` passes it only `password.lowercase()`.

Lowercasing moves uppercase letters to other codes but leaves symbols where they are. In the character table `'@'` is 64 and `'A'` is 65, while `'Z'` is 90 and `'['` is 91, so uppercase letters have a symbol as neighbour at both ends. Once the text is lowercased, `'A'` becomes 97 and `'Z'` becomes 122, and those neighbours are no longer adjacent. With the symbols this generator uses, the affected triples are `"?@A"`, `"@AB"`, `"YZ["` and their reverses `"A@?"`, `"BA@"` and `"[ZY"`.

Take a password containing `"@AB"`. The present code lowercases it to `"@ab"`, with codes 64, 97 and 98. The first step is 33, so the code check says no. The list check does not help either, because `secuenciasProhibidas` holds only digit triples and letter triples. With the new lines the unmodified text is examined as well: 64, 65 and 66 give two steps of 1, so the password is rejected and drawn again.

Simply replacing `password.lowercase()` with `password` in that call is tempting, but it narrows the other half of the rule. `"aBc"` has codes 97, 66 and 99, which is not a sequence as written, and only becomes 97, 98 and 99 in lowercase. Today the list would still catch it, but `"yZ{"` would be lost: it is rejected now because its lowercase form is 121, 122 and 123, and no list entry covers it. So I need both views of the text, and a password fails if either one contains a sequence.

Once both views go through the code check, the lists have nothing left to contribute. Every entry in `secuenciasProhibidas`, from `"012"` to `"789"`, `"987"` to `"210"`, `"abc"` to `"xyz"` and `"zyx"` to `"cba"`, is a triple with a constant step of 1 or -1, and `generarPasswordTieneSecuencia` compares those entries with the lowercased password. The code check on the lowercased password therefore finds all of them already. Adding the six missing triples to the set would not close the gap, because `generarPasswordTieneSecuencia` lowercases the password before comparing, and it would leave two definitions of a sequence that have to be kept in agreement by hand. I prefer to drop the lists and let `generarPasswordTieneSecuencia` take just the password and run the code check on both forms.

The drawing loop has a related mistake: it applies a rule about neighbours at a moment when the neighbours are not final. It redraws `caracter` while it equals both of the last two entries in `caracteres`, but `caracteres.shuffle(aleatorio)` then reorders everything. If the list ends in two `'k'` characters and a third `'k'` is drawn, the present code throws it away, even though the shuffle may well place the three apart and produce an acceptable password. Conversely, three equal characters drawn at separate moments can end up side by side after the shuffle, so the loop guarantees nothing.

The rule against repeats is really enforced by the `Regex("(.)\\1{2}")` check in `generarPasswordEsValida`, which sees the shuffled result. I therefore let the loop just add ten characters from the same pool and leave the judgement to that check. This makes a password with three scattered equal characters slightly more likely than before, which the stated rules allow. The regex stays case-sensitive, so `"aAa"` is still not a repeat.

Some cases should keep their present outcome. `"@Ab"` has no constant step either as written or in lowercase, so it remains acceptable. `"()*"` contains no letters, so both views are identical and it is rejected as before. The sequence rule only becomes stricter: everything it rejects today it still rejects, and the newly rejected passwords simply cause another pass through the outer loop. The signature of `generarPassword` and the 14-character length do not change.

The cost is negligible. The validator scans the password twice for sequences instead of once plus a search through the list, and the set of triples no longer has to be built on every call. Extra redraws are rare: by my rough estimate, a new triple turns up on the order of once in ten thousand passwords.

A test can only go through `generarPassword`, since the validator is a local function and the random source is created inside. It should generate a large number of passwords and check each one with its own three-character window, both as returned and in lowercase, along with the absence of three equal neighbours. Because the newly covered triples are so rare, a small sample would probably pass against the present code too, so the sample has to run to many tens of thousands to be meaningful. The comments need care as well: the function's description should say where these rules are judged and that both forms of the text count.

@@ -6,7 +6,9 @@
 /**
  * Builds a 14-character password from 4 guaranteed characters (one upper, one lower, one special,
  * one digit) plus 10 random ones, and redraws the whole password until it passes
- * generarPasswordEsValida.
+ * generarPasswordEsValida. Runs of equal or consecutive characters are judged only there, on the
+ * finished password. Consecutive means character codes that go up or down by one, with the
+ * password taken both as it stands and in lowercase.
  */
 fun generarPassword(): String {
     // Generador criptográficamente seguro para la contraseña
@@ -17,32 +19,14 @@
     val numeros = ('0'..'9').toList()
     val especiales = "!@#$%^&*()_+-=[]{};:,.<>?".toList()
 
-    // Lowercases first, so "ABC" or "aBc" match the entry "abc".
-    fun generarPasswordTieneSecuencia(set: Set<String>, password: String): Boolean {
-        val minuscula = password.lowercase()
-        return set.any { minuscula.contains(it) }
-    }
-
-    val secuenciasProhibidas = mutableSetOf<String>()
-
-    // Tríos de dígitos ascendentes, del "012" al "789"
-    for (i in 0..7) secuenciasProhibidas.add("$i${i + 1}${i + 2}")
-
-    // Tríos de dígitos descendentes, del "987" al "210"
-    for (i in 9 downTo 2) secuenciasProhibidas.add("$i${i - 1}${i - 2}")
-
-    // Tríos de letras ascendentes, del "abc" al "xyz"
-    for (c in 'a'..'x') secuenciasProhibidas.add("${c}${c + 1}${c + 2}")
-
-    // Tríos de letras descendentes, del "zyx" al "cba"
-    for (c in 'z' downTo 'c') secuenciasProhibidas.add("${c}${c - 1}${c - 2}")
-
-    // Ejemplos prohibidos: "012", "987", "abc", "zyx"
-    val secuenciasProhibidasFijas = secuenciasProhibidas.toSet()
-
-    // Tres caracteres seguidos cuyos códigos suben o bajan de uno en uno, p. ej. "()*" o "89:"
+    // Tres caracteres seguidos cuyos códigos suben o bajan de uno en uno, p. ej. "012", "zyx" o "()*"
     fun generarPasswordTieneSecuenciaDeCodigos(texto: String): Boolean =
         texto.windowed(3).any { val paso = it[1] - it[0]; (paso == 1 || paso == -1) && it[2] - it[1] == paso }
+
+    // Tal cual se detectan "@AB" o "YZ[", que en minúsculas dejan de ser consecutivos; en minúsculas
+    // se detecta "aBc" igual que "abc".
+    fun generarPasswordTieneSecuencia(password: String): Boolean =
+        listOf(password, password.lowercase()).any { generarPasswordTieneSecuenciaDeCodigos(it) }
 
     fun generarPasswordEsValida(password: String): Boolean {
         if (password.length != 14) return false
@@ -56,9 +40,8 @@
         if (Regex("(.)\\1{2}").containsMatchIn(password)) {
             return false
         }
-        // No debe contener secuencias ascendentes o descendentes
-        if (generarPasswordTieneSecuencia(secuenciasProhibidasFijas, password) ||
-            generarPasswordTieneSecuenciaDeCodigos(password.lowercase())) {
+        // No debe contener secuencias ascendentes o descendentes, ni tal cual ni en minúsculas
+        if (generarPasswordTieneSecuencia(password)) {
             return false
         }
         return true
@@ -76,14 +59,11 @@
         // Al menos un número
         caracteres.add(numeros.random(aleatorio))
 
-        // Itera 10 veces, evitando que un carácter repita los dos anteriores
+        // Completa con 10 caracteres de cualquier tipo. Las reglas sobre caracteres seguidos se
+        // comprueban al final, porque shuffle cambia el orden.
         repeat(10) {
-            var caracter: Char
-             do {
-                 // The pool has 26 + 26 + 10 + 25 = 87 characters and is rebuilt on every draw.
-                 caracter = (mayusculas + minusculas + numeros + especiales).random(aleatorio)
-             } while (caracteres.takeLast(2).all { it == caracter })
-             caracteres.add(caracter)
+            // The pool has 26 + 26 + 10 + 25 = 87 characters and is rebuilt on every draw.
+            caracteres.add((mayusculas + minusculas + numeros + especiales).random(aleatorio))
         }
 
         caracteres.shuffle(aleatorio)
